The test helpers can tap a grid cell or touch a view, but nothing lets a test hold a finger on a view long enough to trigger a long press. Any long-press behaviour in the app cannot be exercised the way a user reaches it. Tests would have to call the view's long-click method directly, which skips the touch handling the hierarchy does.

The helpers should offer a long touch at the centre of a view that behaves like a finger held past the platform's long-press timeout and then lifted. The plain touch should keep behaving exactly as it does now.

Today `touch` finds the view's position in the window and computes its centre. A 100 by 40 view at 10,200 gives 60,220. It then dispatches an ACTION_DOWN and an ACTION_UP on the root view, with the up stamped 50 ms after the down, and idles the main looper so the click that the view posts on the up runs. The looper clock never moves between the two events. Whatever the view posts on the down with a delay therefore never gets a chance to run. That is exactly how a short tap should behave. It also means no existing helper can produce a long press.

On the down, the platform's touch handling posts a delayed check for a long click, set to `ViewConfiguration.getLongPressTimeout()`. For that check to fire, the main looper has to be run forward past that timeout while the finger is still down, and only then should the up be dispatched. Robolectric's shadow looper can do this with `idleFor(long, TimeUnit)`, which runs the tasks that fall due within that span and moves the clock forward with them. This is the same shadow that `waitFor` and `touch` already reach through `shadowOf(Looper.getMainLooper())`.

I could give `touch` a hold-time parameter and run the looper forward for any hold. That would change what the plain touch does: running the clock forward by 50 ms between down and up would also run anything else due in that window, so the existing tests that use `touch` might see different timing. I keep `touch` exactly as it dispatches today and add a separate `longTouch`. The only thing the two share is the centre computation, which moves into a small private `centre` helper returning the x and y pair. This keeps the window-coordinate rule and its example comment in one place instead of copying them.

`longTouch` takes the hold as the long-press timeout plus 100 ms. Then the delayed check is clearly due before the clock reaches the up, whatever value the platform version uses. With a 500 ms timeout the hold is 600 ms: the down is stamped at `time`, the looper runs 600 ms forward, and the up is stamped at `time + 600`. In paused looper mode, `SystemClock.uptimeMillis()` advances with `idleFor`, so the up's event time matches the clock at the moment it is dispatched. After the up, an idle runs whatever the view posts in reply, as `touch` does.

One edge case follows the platform's own behaviour. If the view has no long-click handler, or its handler returns false, the long press counts as not performed and the up still produces an ordinary click. A test that long-touches such a view should therefore expect a click, as on a device. A second edge case: the run of the looper during the hold also runs other work that falls due in that span, such as results posted from the frame server requests. Tests that mix `longTouch` with `waitFor` should keep that in mind.

Like `touch`, the new helper dispatches on the root view, so the hierarchy decides who receives the events. A view that is not laid out has zero size and sits at 0,0, which would send the press to whatever lies there. That is the same behaviour `touch` has today, so I leave it as it is.

Outside the helpers themselves, the change needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`. The class header comment, which lists tapping and touching as the ways to act on views, should also mention long presses. Callers of `touch`, `tap`, `word`, `waitFor` and `serverUp` keep their signatures and results. For example, the exit and wishes tests touch the word beside a control and get the same click as before.

A test using this should pin down that a long-touched control runs its long-click action and not its click. It should also check that a plain `touch` on the same control still runs only the click. Together these confirm that the clock advance stays confined to the long variant.

@@ -1,7 +1,7 @@
 /*
  * Shares setup and helpers for the tests: one local frame server started when this class loads,
  * reached by routing HTTP through the proxy system properties. It also provides ways to wait for
- * background work and to tap or touch views as a user would.
+ * background work and to tap, touch or long-press views as a user would.
  */
 package com.telmebex.namephotoonbirthdaycake;
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.FrameServer;
@@ -86,10 +88,8 @@
 
     /** Touches the screen at the centre of view, as a finger would. */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre in window coordinates, e.g. a 100 by 40 view at 10,200 gives 60,220.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
+        float x = at[0], y = at[1];
         long time = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down, then up 50 ms later, both on the root view, so the hierarchy decides who gets the
@@ -97,4 +97,28 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Holds a finger on the centre of view past the long-press timeout, then lifts it. */
+    public static void longTouch(View view) {
+        float[] at = centre(view);
+        float x = at[0], y = at[1];
+        // 100 ms past the timeout, so the long-press check the view posts on the down is due
+        // before the up.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100L;
+        long time = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Runs the clock on while the finger stays down, so the long click runs. A view that does
+        // not take the long click still gets a plain click on the up, as on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + hold, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of view in window coordinates, as x then y. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // E.g. a 100 by 40 view at 10,200 gives 60,220.
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
